The stored-payment comparator, kind 20, has one fixed order: Debit first, Credit last, everything else between. A screen that wants another card type at the top, such as Credit or Prepaid, cannot ask for it and has to sort the list again afterwards.

Let whoever builds the comparator optionally name one funding source to put ahead of all others. The remaining payments keep today's relative order. Without a preference, every comparison must give the result it gives now, existing construction with only a kind must keep working from Kotlin and Java, and no other kind may be affected.

Kind 20 casts both arguments to StoredPayment and compares card?.fundingSource. If the two sources differ, a chain of checks decides: Debit on the left gives -1, Debit on the right gives 1, then Credit on the left gives 1, Credit on the right gives -1, and anything else gives 0. Both names and their positions are literals in that chain, and the constructor takes only kind. A caller therefore has no way to influence the order.

What I want is one optional input, a preferred funding source, that outranks everything else while the rest of the order stays put. A boolean that puts Credit first would be smaller, but it would leave Prepaid out, and it would raise the question of whether Debit then goes last. Naming a single source answers both points: the named source leads, and the others follow as they do today.

The input belongs in the constructor, not in a new kind number. The header states that kinds above 20 fall through to the final branch, which returns the targetValue of a WideNavigationRailState. Claiming 21 would change what that value does, and some caller probably relies on it. The invoke signature is no place for it either, because it must stay a two-argument function. MultiComparator calls invoke with a left and a right value and converts the result to an int through Number, so kind 20 also has to keep returning a number.

A Kotlin default value alone does not give Java callers a one-argument constructor. With a second parameter, code that passes only the kind from Java would stop compiling, and already compiled Kotlin callers would look for a constructor that is gone. Marking the constructor with @JvmOverloads keeps the kind-only form alongside the new one. The new property can be private, since only kind 20 reads it, whereas kind stays exposed as it is.

For the comparison itself I could put two more checks at the top of the existing chain. That works, but the chain would then have six branches whose order matters, and each rule would be written twice, once per side. Giving each source a rank and comparing the ranks says the same thing once. The preferred source gets 0, Debit 1, any other source 2 and Credit 3. Comparing integers is also consistent in both directions and transitive, which a sort needs from its comparator.

Take Credit on the left and Debit on the right. The present chain gives 1, because the right side is Debit. With no preference the ranks are 3 and 1, so the result is still 1. With Credit preferred they are 0 and 1, so the result is -1. For Prepaid against Debit the present result is again 1. The ranks 2 and 1 keep that by default, and preferring Prepaid turns them into 0 and 1, which gives -1.

The null case needs care. A payment without a card, or with no funding source, yields null, and an absent preference is also null. A plain equality check would treat those as a match and move such payments ahead of Debit in the default setup. The rank must therefore test that a preference exists before comparing. Null against Debit then stays at 1, and null against Prepaid stays at 0. Matching remains exact, as it is for the two literals, so a preference that equals no payment's source simply leaves today's order. Preferring Debit changes nothing either, because Debit already leads.

A test should pin the default results for every pairing of Debit, Credit, Prepaid and null, built through the kind-only constructor, and check that swapping the arguments flips the sign. It should then repeat the pairings with Credit and with Prepaid preferred, including two payments that both have the preferred source, which must give 0. The comment on kind 20 describes a fixed order and the header mentions only a stored-payment comparator, so both have to mention the preference.

@@ -4,6 +4,8 @@
  * a CoroutineContext, a Koin factory and a stored-payment comparator. Each branch casts its
  * arguments to the types it needs, so a caller that pairs a kind with the wrong argument types
  * gets a ClassCastException. Kinds above 20 or below 0 all fall through to the final branch.
+ * The stored-payment comparator, kind 20, also honours an optional preferred funding source;
+ * every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -32,8 +34,14 @@
 import kotlinx.coroutines.ThreadContextElement
 import org.koin.core.scope.Scope
 
-internal class StateSaverFactory(
+/**
+ * @param kind selects the operation that [invoke] performs
+ * @param preferredFundingSource funding source that kind 20 sorts ahead of all others, matched
+ * exactly; null keeps the default order
+ */
+internal class StateSaverFactory @JvmOverloads constructor(
     val kind: Int,
+    private val preferredFundingSource: String? = null,
 ) : (Any?, Any?) -> Any?{
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kind 0 saves only the dismiss box's current value; the saver scope goes unused.
@@ -165,16 +173,13 @@
         else if(kind==20){
             val a = p1 as StoredPayment
             val b = p2 as StoredPayment
-            // Kind 20 compares payments by funding source: Debit first, Credit last, others
-            // between. For example, Debit vs Credit gives -1, Credit vs Prepaid gives 1, and null
-            // vs Debit gives 1.
-            return if (a.card?.fundingSource != b.card?.fundingSource) {
-                if (a.card?.fundingSource == "Debit") -1
-                else if (b.card?.fundingSource == "Debit") 1
-                else if (a.card?.fundingSource == "Credit") 1
-                else if (b.card?.fundingSource == "Credit") -1
-                else 0
-            } else 0
+            // Kind 20 compares payments by funding source: the preferred source first if there is
+            // one, then Debit, then others, and Credit last. With no preference, Debit vs Credit
+            // gives -1, Credit vs Prepaid gives 1, and null vs Debit gives 1. With Credit
+            // preferred, Debit vs Credit gives 1.
+            val rankA = fundingSourceRank(a.card?.fundingSource)
+            val rankB = fundingSourceRank(b.card?.fundingSource)
+            return rankA.compareTo(rankB)
         }
         else{
         // Kind 20 is the last specific kind; every other value saves the rail state's target
@@ -183,4 +188,17 @@
         return (p2 as WideNavigationRailState).targetValue
         }
     }
+
+    // Position of a funding source in the kind 20 order; a lower rank sorts first.
+    private fun fundingSourceRank(fundingSource: String?): Int {
+        // A payment without a funding source must not match a missing preference.
+        if (preferredFundingSource != null && fundingSource == preferredFundingSource) {
+            return 0
+        }
+        return when (fundingSource) {
+            "Debit" -> 1
+            "Credit" -> 3
+            else -> 2
+        }
+    }
 }
